The ritual flash is always pure white. The overlay builds its colour from a fixed white, so a blood or ash ritual cannot flash red or grey. A flash also cannot be started alone: `begin` always resets the shake, the mood and the red lease as well.

I want two things. First, a way to give the flash a colour. Second, a way to fire a tinted flash on its own without touching an effect that is already running.

Existing three-argument `begin` calls must keep working exactly as today, with a white flash. A coloured flash must never bleed into a later flash or survive a level change.

Right now `begin` stores the flash length in `flashTicks` and `flashTotal`, the shake length, the mood and the red lease. It also binds everything to the current level through `moodWorld`. The overlay handler then turns the remaining flash ticks, smoothed by the partial tick and a smoothstep, into an alpha byte. It packs that byte into the top of `0xFFFFFF`. The colour is therefore hard-wired as white. Nothing a caller passes can change it, because the overlay is the only place the colour exists and it is a literal.

The second limit is also in `begin`. It assigns `shakeTicks`, `moodTicks` and `redLease` every time it is called. Passing zeros to get a plain flash does not leave those effects alone. A mood of 0 ends a running red phase, and a shake of 0 stops a running shake. So there is no way today to add a short tinted flash on top of an ongoing red phase.

I will keep the three-argument `begin` exactly as it is for its callers. The network handler calls it with the flash, shake and mood ticks from the message. That path and its message layout must not change, so the red phase and the flash length it produces stay identical.

The simplest shape is an overload `begin(flash, shake, mood, flashRgb)` that carries the body. The old signature just delegates with white. This way there is still one place where the fields are set, and `flashTotal` keeps its `Math.max(1, flash)` floor. One test reads `flashTotal` and `shakeTotal` by reflection after a network message and expects 20 and 7. That stays true because the delegating path assigns the same values.

The colour lives in a new private static field that defaults to white. A private constant `WHITE` (0xFFFFFF) serves as both the default and the RGB mask.

Masking matters. The overlay combines the alpha with a bitwise OR, so any high bits in the stored colour would stay set whatever the fade says. Take the present example: 10 of 20 flash ticks left and a partial tick of 0.5. The alpha base is 0.475, and smoothstep gives about 0.4625. That becomes 117, or 0x75, so the white flash is drawn as 0x75FFFFFF. With the new lines and a colour of 0xB00000, the same moment draws 0x75B00000. If a caller mistakenly passes an ARGB value such as 0xFFB00000 and nothing is masked, the OR yields 0xFFB00000: a fully opaque red that ignores the fade. Masking with `& WHITE` when storing the colour keeps the fade in charge, so that input also gives 0x75B00000. I mask at the point of storing rather than in the overlay, so the field always holds pure RGB and the overlay expression stays a single OR.

For the standalone flash I add `flash(ticks, rgb)`. It sets only `flashTicks`, `flashTotal` and the colour. It leaves shake, mood and the red lease as they are, which is the point of having it.

There is a subtlety with `moodWorld`. `tick()` drops every effect whenever the current level differs from `moodWorld`. If `flash` is called right after joining a world, before any tick has rebound `moodWorld`, the next tick would see a mismatch and wipe the flash it was just given. `begin` avoids this by assigning `moodWorld` directly, but `begin` also overwrites every effect. For `flash`, blindly rebinding would be wrong, because it would let a stale mood from the previous level survive.

So I move the level-switch logic out of `tick()` into a private `syncWorld` helper. `tick()` calls it first, exactly where the inline check sat, so the drop still happens before the pause check. `flash` calls it too, before applying the new flash. When the level has changed, the helper clears the mood, flash, shake and colour and rebinds. When it has not, it does nothing.

The colour must not outlive its flash. The helper resets it to white on a level switch and `logout` resets it along with the other fields. `tick()` also resets it the moment `flashTicks` reaches zero. Reaching zero means `flashTicks > 0 && --flashTicks == 0`, which decrements exactly as `flashTicks--` did under the same guard. Strictly, every path that starts a flash sets the colour anyway. Still, a finished flash falling back to white keeps the state easy to reason about and matches the comment I put on the field.

The overlay comment currently says the alpha goes into "an opaque white ARGB color". That becomes false, so I reword it to say the alpha goes into the flash colour, which holds only RGB bits.

There are a few edge cases. A zero or negative flash length still draws nothing, because the overlay only runs while `flashTicks > 0`, and `flashTotal` stays at least 1. Calling `flash` while paused sets the counters, and they simply wait. While paused, a flash draws at a steady alpha, because `tick()` returns before decrementing.

A colour given to `begin` replaces any colour from an earlier flash, just as the length does. The new flash is a new flash. `phaseRed`, the fog handlers and the shake handler do not read the colour, so the red-phase checks used by the music code, the light mixin and several tests are unaffected.

A test should cover three things. Existing `begin(20, 7, -1)` calls still give `flashTotal` 20, `shakeTotal` 7 and `phaseRed()` true. The four-argument form with an ARGB-looking colour stores only the low 24 bits. And `flash` during a red phase leaves `phaseRed()` true and the shake counter unchanged, while it sets the flash counters. A tick loop should also show the colour returning to white once the flash runs out, and after a level switch.

@@ -27,6 +27,13 @@
      * Flash length at start, never below 1, so the alpha division cannot divide by zero.
      */
     private static int flashTotal;
+    /** Plain white, the default flash color and the mask that keeps a flash color to RGB bits only. */
+    private static final int WHITE = 0xFFFFFF;
+    /**
+     * RGB of the running flash, never with bits above the low 24 so the fade alone sets the alpha;
+     * falls back to white when the flash ends, the level changes or the player logs out.
+     */
+    private static int flashColor = WHITE;
     private static int shakeTicks;
     private static int shakeTotal;
     /**
@@ -51,16 +58,27 @@
         flashTicks = 0;
         shakeTicks = 0;
         ashWorld = false;
+        flashColor = WHITE;
     }
 
     private RitualScreenFx() {}
 
     /**
-     * Durations are in client ticks; a mood of -1 starts the red phase instead of a timed tint.
+     * Durations are in client ticks; a mood of -1 starts the red phase instead of a timed tint. The
+     * flash is white.
      */
     public static void begin(int flash, int shake, int mood) {
+        begin(flash, shake, mood, WHITE);
+    }
+
+    /**
+     * Same as begin(flash, shake, mood) but the flash is drawn in the given 0xRRGGBB color; any bits
+     * above the low 24 are ignored so the fade alone decides the overlay alpha.
+     */
+    public static void begin(int flash, int shake, int mood, int flashRgb) {
         flashTicks = flash;
         flashTotal = Math.max(1, flash);
+        flashColor = flashRgb & WHITE;
         shakeTicks = shake;
         shakeTotal = Math.max(1, shake);
         moodTicks = mood;
@@ -69,6 +87,18 @@
         redLease = mood == -1 ? 100 : 0;
         // Binds the effects to the current level so tick() can drop them when the level changes.
         moodWorld = Minecraft.m_91087_().f_91073_;
+    }
+
+    /**
+     * Starts a flash of the given length in client ticks and 0xRRGGBB color on its own, leaving any
+     * running shake, mood or red lease untouched. A level switch since the last tick is settled first
+     * so the new flash is not dropped as stale on the next tick.
+     */
+    public static void flash(int ticks, int rgb) {
+        syncWorld(Minecraft.m_91087_());
+        flashTicks = ticks;
+        flashTotal = Math.max(1, ticks);
+        flashColor = rgb & WHITE;
     }
 
     /** Ends the current mood and its red lease. */
@@ -128,8 +158,8 @@
             // Smoothstep fade of the white flash.
             a *= a * (3F - 2F * a);
             int alpha = (int) (a * 255F);
-            // Packs the alpha into the top byte of an opaque white ARGB color.
-            int col = (alpha << 24) | 0xFFFFFF;
+            // Packs the alpha into the top byte of the flash color, which holds only RGB bits.
+            int col = (alpha << 24) | flashColor;
             e.getGuiGraphics().m_280509_(0, 0, w, h, col);
         }
     }
@@ -148,16 +178,27 @@
         e.setRoll(e.getRoll() + Mth.m_14031_(t * 1.1F) * amp * .5F);
     }
 
+    /** Drops every effect, the flash color included, when the level differs from the bound one. */
+    private static void syncWorld(Minecraft mc) {
+        if (mc.f_91073_ == moodWorld) return;
+        clearMood();
+        flashTicks = 0;
+        flashColor = WHITE;
+        shakeTicks = 0;
+        moodWorld = mc.f_91073_;
+    }
+
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         // A level switch, including leaving to the menu, drops every effect before the pause check
         // so stale effects never carry over.
-        if (mc.f_91073_ != moodWorld) { clearMood(); flashTicks = 0; shakeTicks = 0; moodWorld = mc.f_91073_; }
+        syncWorld(mc);
         // While paused, no counter or lease advances.
         if (mc.m_91104_()) return;
         // The 100-tick lease is spent one tick at a time and clears the red mood when it runs out.
         if (moodTicks == -1 && --redLease <= 0) clearMood();
-        if (flashTicks > 0) flashTicks--;
+        // A finished flash falls back to white so a later flash never inherits an old tint.
+        if (flashTicks > 0 && --flashTicks == 0) flashColor = WHITE;
         if (shakeTicks > 0) shakeTicks--;
         if (moodTicks > 0) moodTicks--;
     }
